Following someone from the search results refreshes the whole list. Every follow event tells the adapter that its whole data set has changed, even though the result list itself stays the same. The list then runs a full layout pass, and when several follow events arrive close together, each one triggers its own pass. With a long result list and quick taps this is wasted work on the UI thread. After a follow, only the rows on screen should be redrawn, and a burst of follow events should cost a single redraw. Search results arriving should still replace the list as they do today.

Two Otto subscribers in the fragment drive the list. onFindPerson replaces the adapter's items on a successful event and calls notifyDataSetChanged. That is correct there, because the data really did change. onFollowPerson also calls notifyDataSetChanged, and its own comment says the item list is not changed and the call only redraws the current rows. The purpose is right but the tool is heavy.

notifyDataSetChanged tells the ListView that the whole data set may be different. The list requests a layout, rechecks its count and rebuilds the visible children through the adapter during the layout pass. For a follow event, all that is needed is that the rows already on screen show the updated follow state. The item list, the count and the row positions all stay as they are.

The second cost is repetition. Each FollowPerson event triggers its own invalidation. If a user taps follow on several people in quick succession, or the state manager delivers a burst of follow events, the list does one full data-set-changed cycle per event. Only the last one matters for what ends up on screen.

I want follow events to rebind the visible rows in place and to fold bursts into one pass. For the rebinding I walk the ListView's children from getFirstVisiblePosition. I subtract getHeaderViewsCount to get the adapter position, skip any child whose position falls outside 0 to getCount minus one (headers or footers), and call mAdapter.getView with the existing child as the convert view. The adapter is what the fragment hands to setListAdapter, so getView and getCount are available on it through ListAdapter. If the adapter returns a different view than the one it was given, it did not rebind in place, and the fresh view would never reach the screen. In that case I fall back to notifyDataSetChanged and stop. That keeps the old behaviour as the safety net for adapters that do not recycle.

For the batching I considered a time-based debounce, but it would delay the visible feedback for no reason. Posting a Runnable to the fragment's root view is enough. A boolean records that a refresh is already queued, so further follow events before it runs do nothing more. The Runnable clears the flag and then rebinds. Everything runs on the main thread, where Otto presumably delivers these events, so the flag needs no synchronisation. The delay is one pass of the message loop, which is not noticeable.

Several edge cases follow from this. If a follow event arrives while the fragment has no view, there is nothing to post to and no rows to rebind. I keep the current behaviour there and call notifyDataSetChanged directly, which is cheap without a view anyway. The Runnable itself checks getView again before calling getListView, since getListView would throw without a content view. The pending refresh must also not outlive the view. An onDestroyView override removes the posted callback and resets the flag before calling super, so a destroyed and recreated view never starts with a stale pending flag that blocks the next refresh.

A successful FindPerson event calls notifyDataSetChanged with the new items, so that event covers any pending rebind. Worse, a rebind queued for the old results would then run against the new ones for no reason. So the success branch cancels any pending refresh before it replaces the items. Non-success events still do nothing at all, as before. Cancelling and the onDestroyView cleanup share one small helper. It removes the callback when a refresh is pending and a view exists, and always clears the flag.

Here is an example. Say a search returned 40 people and 8 rows are on screen. Today, three follow events in a row give three notifyDataSetChanged calls, so three data-set-changed layout cycles. After the change, the first event posts one refresh, the other two see the pending flag and return, and one pass calls getView eight times with the existing rows. No relayout of the list is requested unless a row's own content changes size. In a second example, a follow event is followed by a new search result before the posted refresh runs. Today that means two full invalidations. Afterwards the pending rebind is cancelled, and only the search result's notifyDataSetChanged runs.

The header comment at the top still holds, since a follow event still only redraws the current rows, just more cheaply. I replace the comment inside onFollowPerson to say that the rows on screen are rebound and that bursts share one pass. A short Javadoc on the rebinding method states the fallback. The only new import is ListView. The listener, the menu handling and the onActivityCreated setup stay untouched. Nothing changes for FindPersonActivity, which only adds the fragment with its no-argument constructor.

A test should pin down the following. Several FollowPerson events posted before the looper runs lead to a single rebind. Rows are rebound with their existing views as convert views. A success FindPerson event after a follow event leaves no pending rebind behind. Destroying the view with a refresh pending leaves nothing to run against the list. An adapter that returns a new view from getView should still see the screen updated through the notifyDataSetChanged fallback.

I also have to check that fragment_find_person probably provides the list with the standard list id, as setListAdapter already requires, so getListView returns the same ListView the adapter is attached to.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.welletro.justbirds.R;
@@ -27,6 +28,14 @@
 public class FindPersonFragment extends BasicListFragment {
 
     private FindPersonAdapter mAdapter;
+    private boolean mRowRefreshPending;
+    private final Runnable mRefreshVisibleRows = new Runnable() {
+        @Override
+        public void run() {
+            mRowRefreshPending = false;
+            refreshVisibleRows();
+        }
+    };
     /**
      * Submitting hands the query to mStateManager.findPerson, and results arrive later through
      * onFindPerson. Returning false on text change lets SearchView keep its default handling.
@@ -57,6 +66,12 @@
         // The list stays empty until the first successful FindPerson event.
         mAdapter = new FindPersonAdapter(getActivity(), new ArrayList<>());
         setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRowRefresh();
+        super.onDestroyView();
     }
 
 
@@ -95,6 +110,7 @@
         Timber.d("Found persons");
         // Only successful events update the list. Other types are ignored.
         if (event.type == Events.EVENT_TYPE_SUCCESS) {
+            cancelPendingRowRefresh();
             mAdapter.setItems(event.parseUsers);
             mAdapter.notifyDataSetChanged();
         }
@@ -103,8 +119,51 @@
     @Subscribe
     public void onFollowPerson(Events.FollowPerson event) {
         Timber.d("Followed person");
-        // Only redraws the current rows; the item list itself is not changed.
-        mAdapter.notifyDataSetChanged();
+        // The item list itself is not changed, so only the rows on screen are rebound. Several
+        // follow events in a row share one pass, posted to the fragment's view.
+        View root = getView();
+        if (root == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!mRowRefreshPending) {
+            mRowRefreshPending = true;
+            root.post(mRefreshVisibleRows);
+        }
+    }
+
+    private void cancelPendingRowRefresh() {
+        View root = getView();
+        if (mRowRefreshPending && root != null) {
+            root.removeCallbacks(mRefreshVisibleRows);
+        }
+        mRowRefreshPending = false;
+    }
+
+    /**
+     * Rebinds the visible rows in place through the adapter instead of invalidating the whole data
+     * set. Falls back to notifyDataSetChanged if the adapter does not reuse the row it is given.
+     */
+    private void refreshVisibleRows() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            View bound = mAdapter.getView(position, child, listView);
+            if (bound != child) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 }
